On a profile, every reply about an account or a relationship is shown as soon as it arrives, even when it answers an older request than the one already shown. If the first relationship lookup is slow and the user taps follow meanwhile, the late lookup puts the old state back and the profile claims the follow never happened. Once the reply to a newer request has been published, a late reply to an older request of the same kind should no longer replace it. An older reply must still appear if the newer request yields nothing.

Both methods launch a coroutine on GlobalScope, move to the IO dispatcher and finish with a plain postValue. Nothing ties a reply to the moment its request was made, so the value left in the LiveData is whichever reply comes back last. That matches the newest request only as long as the network answers in order, and two separate HTTP calls give no such promise.

The relationship side is where this hurts. ProfilActivity uses getUserRelationship for the lookup as well as for follow, unfollow, block, unblock, mute and unmute, and all of them feed the same relationship field. Suppose the lookup for account 42 goes out first and reads a state where the user is not following, then the follow action goes out and its reply comes back first with following set to true. Under the present lines the field becomes true and then, when the lookup finally lands, false again. The server has the follow, but the observer is told otherwise, and a button driven by that value would probably offer follow a second time.

The account side has the same shape with less at stake. If getUserAccount is called with "42" and then with "43", and the reply for 43 wins the race, the reply for 42 overwrites it and stays. The same rule should hold there, but the two kinds must be counted separately. A published account says nothing about how fresh a relationship is, so sharing one sequence would throw away good relationship replies merely because an account request started later.

The rule I want is that a reply is dropped only if a later request of its kind has already published. Each call takes a number, and the number of the newest published reply is remembered. In the follow example the lookup is 1 and the action is 2. The action arrives, 2 is greater than 0, so it is posted and 2 is remembered. The lookup arrives, 1 is not greater than 2, and it is ignored. When replies come in order, 1 is posted and then 2, so observers get the same sequence as today.

A simpler rule would accept only the reply to the newest request made, but it loses data. When an account request or a lookup comes back without JSON, or the lookup returns an empty list, nothing is posted. If such a request were the newest, an older and perfectly good reply arriving afterwards would be discarded and the screen could stay empty. Comparing against what has been published avoids that: a request that never publishes never moves the remembered number, so the older reply still gets through.

I also considered cancelling the previous coroutine or running requests one after another. Cancelling is wrong for actions, since a block or mute may already have reached the server, and cancellation is cooperative in any case, so a blocking call would probably run on regardless. Queueing would make a tap on follow wait for a slow lookup, which is exactly the moment when the user is already waiting. Letting the requests overlap and settling the order at publication keeps the calls as quick as they are now.

Two details decide whether this holds. The number has to be taken in the body of the method, before the launch, because coroutines started on GlobalScope may begin in a different order from the calls. And the comparison, the update of the remembered number and the postValue have to happen under one lock. Otherwise reply 1 could pass the check, pause, and post after reply 2 has gone through. Parsing stays outside the lock, so it covers only a comparison and a postValue, which hands the value to the main thread without waiting for observers.

There is a limit I accept. The client knows the order in which it asked, not the order in which the server handled things. If a lookup is sent right after an action and the server answers the lookup from the older state, the lookup still counts as newer and the action's reply is dropped if it comes second. In the activity the lookup probably runs when the profile loads and the actions follow from taps, so request order is the sensible measure. What relationshipParseJSON returns for a failed action also still has to be checked; whatever it returns is posted as before and counts as published.

Method signatures and the two public LiveData fields keep their types, so callers need no change. A test should hold back the first of two replies and check that the second one's value survives, for accounts and for relationships. It should also cover a newer lookup that returns an empty list followed by an older reply, which must be published, and two replies in the normal order, both of which must be posted.

@@ -4,7 +4,8 @@
  * access token from Preferences. Each method starts a coroutine, switches to the IO dispatcher,
  * calls Networking and parses the JSON with GlobalParser. It then uses postValue because it is off
  * the main thread. Results arrive asynchronously, and a missing response leaves the previous value
- * in place.
+ * in place. So does a late response, when the response to a later request of the same kind has
+ * already been published.
  */
 package com.ixtavel.stegodon.presentation.feature.profil
 
@@ -28,6 +29,10 @@
     val account = MutableLiveData<Account>()
     val relationship = MutableLiveData<Relationship>()
 
+    // Counted apart, because a reply of one kind says nothing about the age of the other.
+    private val accountOrder = RequestOrder()
+    private val relationshipOrder = RequestOrder()
+
     /**
      * Read once when the view model is built, so later changes to the preference are not seen
      * here.
@@ -35,7 +40,13 @@
     val userIdAccount: String? = preferences.myAccountId
 
 
+    /**
+     * Loads the account and publishes it, unless the reply to a later call has already been
+     * published.
+     */
     fun getUserAccount(idAccount: String?) {
+        // Taken before the launch, because coroutines may start in another order than the calls.
+        val request = accountOrder.next()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // For id "42" the URL becomes baseUrl followed by "/api/v1/accounts/42".
@@ -45,14 +56,20 @@
                 )
                 val json: String? = webServiceCall?.json
                 if (json != null) {
-                    account.postValue(GlobalParser.accountParseJSON(json))
+                    val parsedAccount = GlobalParser.accountParseJSON(json)
+                    accountOrder.publish(request) { account.postValue(parsedAccount) }
                 }
             }
         }
 
     }
 
+    /**
+     * Looks up or changes the relationship and publishes the result, unless the reply to a later
+     * call has already been published. A slow lookup thus cannot undo the result of an action.
+     */
     fun getUserRelationship(mRelativeUrl: String) {
+        val request = relationshipOrder.next()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // Relationship lookups are fetched; any other relative URL is an action that gets posted
@@ -68,7 +85,9 @@
                         // The response is a list, and only its first entry is published; an empty
                         // list posts nothing.
                         if (!relationships.isEmpty()) {
-                            relationship.postValue(relationships[0])
+                            relationshipOrder.publish(request) {
+                                relationship.postValue(relationships[0])
+                            }
                         }
                     }
                 } else {
@@ -78,10 +97,36 @@
                         preferences.baseUrl + mRelativeUrl,
                         JsonObject(), preferences.accessToken
                     )
-                    relationship.postValue(GlobalParser.relationshipParseJSON(json))
+                    val parsedRelationship = GlobalParser.relationshipParseJSON(json)
+                    relationshipOrder.publish(request) { relationship.postValue(parsedRelationship) }
                 }
             }
         }
     }
 
+    /**
+     * Numbers the requests of one kind and keeps a late reply from replacing the reply to a later
+     * request. A request that publishes nothing does not hold back earlier ones.
+     */
+    private class RequestOrder {
+
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // The check and the post share one lock, so two replies arriving together stay in order.
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request > lastPublished) {
+                lastPublished = request
+                post()
+            }
+        }
+    }
+
 }
